The tests for adding automatic irrigation rules to an actuator channel only prove the status code when a request is refused. None of them checks that nothing was stored afterwards, so a 400, 403 or 404 that still persists a rule would pass.

Overlap coverage is also thin. Only partial overlaps at either end are tried. A new interval that covers the existing one, sits inside it or equals it is never tried, and neither is one that touches it from the earlier side. The not-found case only runs against an empty database, and a name that is exactly empty is never sent.

The suite should pin all of these down.

Each test posts an AutomaticIrrigationRuleTemplate to the add-rule path and asserts on the response. On success the tests check the returned channel and confirm each returned rule id with automaticIrrigationRulesRepository.existsById. On failure they stop at the status code. In the two overlap tests, the blank-name test, the two forbidden tests and the not-found test, the last statement is the status assertion. A controller that saves the rule first and only then decides to answer 400 or 403 would pass every one of them. For an endpoint whose whole job is to write rows, the absence of a write is the part most worth proving.

I want every rejection test to take a snapshot of automaticIrrigationRulesRepository.count() before the request and compare against it afterwards. The tests already call getReferenceById on actuatorChannelsRepository, so these repositories are probably JpaRepository types, and count() is then available without anything new. I compare against a snapshot rather than a literal zero. The suite never shows how data is cleared between tests, so a before-and-after comparison holds either way.

The overlap semantics are only half covered. The seeded rule runs from 12:00 to 13:00. One test sends 12:30 to 13:30 and expects 400, and the other sends 11:30 to 12:30 and expects 400. Both have exactly one endpoint strictly inside the existing interval. A check that only asks whether the new start or the new end lies inside the existing interval satisfies both tests. Yet that check accepts 11:00 to 14:00, which swallows the seeded rule whole. It may also accept 12:00 to 13:00, depending on whether the comparison is strict. Those are exactly the cases an interval check tends to get wrong, and nothing pins them today.

So I add three rejecting cases against the same 12:00 to 13:00 seed: 11:00 to 14:00, 12:15 to 12:45, and the identical 12:00 to 13:00. Take the containing case. Its start, 11:00, lies before the existing start, and its end, 14:00, lies after the existing end. An endpoint-inside check therefore finds neither point inside and the request would go through. Right now no test notices. The new test expects 400 and a rule count equal to the value after seeding.

The other side of the boundary matters as well. testIfUserCanAdd2CustomIrrigationRule establishes that 11:00 to 12:00 after 10:00 to 11:00 is accepted, so touching at the end of an existing rule is allowed. The mirror case is not covered: a new rule ending exactly when an existing rule starts. I add 11:00 to 12:00 against the seeded 12:00 to 13:00 and expect 200. The returned channel should list two rules, and the count should be one higher than after seeding. This keeps the overlap check from being tightened into rejecting touching intervals on one side only.

All five overlap tests share the same seed and the same shape, so I pull the seeding into a small helper. It saves the 12:00 to 13:00 entity exactly as the inline code does today, through getReferenceById on ACTUATOR_CHANNEL_ID with an empty name, and then returns the rule count. A second helper posts a template and asserts both the 400 and the unchanged count. The two existing overlap tests keep their intervals, their comments and their BAD_REQUEST assertions. They now reach those assertions through the helper and gain the count check on top, so no check is dropped.

Every test repeats the same four-argument postForEntity call. I add a helper that takes a channel id and a template and returns ResponseEntity<ActuatorChannelDto>. It uses ADD_IRRIGATION_RULE_PATH and the same "actuatorChannelId" URI variable map. Taking the id as a parameter rather than always using ACTUATOR_CHANNEL_ID is deliberate, because the new not-found test needs a different id. The blank-name tests keep their inline call, since they read the body as String: the error body is not a channel, and deserialising it as ActuatorChannelDto could fail or give a misleading object.

The existing not-found test works because initDatabase is never called, so no channel with ACTUATOR_CHANNEL_ID exists. That only proves the endpoint returns 404 against a database with no channels for this suite. It says nothing about a lookup that misses while the actuator and its six channels are present. A controller that falls back to some channel of the actuator, or that mishandles the id, would still pass.

I add a test that calls initDatabase, waits for the actuator as the other tests do, and posts to UUID.randomUUID(). It expects 404 and an unchanged count. Only channel 0 gets a fixed id, and the other five probably get generated ones, so a random UUID colliding with any of them is not a practical concern. The original not-found test also gains the count snapshot, taken right at the start of the method.

For the two forbidden tests, I take the snapshot after the Awaitility wait that confirms the ownership change is readable, and compare after the request. The awaits, the template times and the FORBIDDEN assertions stay as they are; only the post goes through the helper. The no-owner case is the more interesting one. If the ownership check dereferences a null user after a save has already happened, the count check catches the write.

For names, the blank test sends thirteen spaces and expects 400. That shows whitespace-only names are refused, but the validation annotation on the template is probably @NotBlank or a hand-written check, and an exactly empty string is its own case. I add a test posting "" that expects 400 and an unchanged count. The blank-name test also gets the count check.

In testIfUserCanAdd2CustomIrrigationRule the second response is checked for size two and for each id existing in the repository, but not for which intervals came back. If the controller returned the first rule twice, or stored the second rule with the wrong times, the test would pass. I add two anyMatch assertions over the returned rules, one for 10:00 to 11:00 and one for 11:00 to 12:00. I avoid relying on list order, since nothing here says the DTO sorts its rules. assertThat comes from AssertionsForClassTypes, which has no list assertions, so I reduce each match to a boolean and use isTrue, as the file already does with existsById.

The header comment says each test asserts the status and, on success, the returned channel and the stored rule rows. Once rejected requests also assert on the stored rows, that sentence is incomplete, so I extend it to say rejected requests must leave the stored rule count unchanged.

Nothing in initDatabase, removeUserFromGateway or setNewUserToGateway changes, and no constant is renamed. The new tests all target existing behaviour described by the current tests' comments: overlapping intervals are refused with 400, touching intervals are accepted, unknown channels give 404, and blank names give 400.

@@ -5,7 +5,8 @@
  * channels; the first channel gets the fixed id used in the request path. Some tests then change
  * gateway ownership or insert an existing rule, and wait with Awaitility until the change is
  * readable. Each test posts an AutomaticIrrigationRuleTemplate and asserts the status and, on
- * success, the returned channel and the stored rule rows.
+ * success, the returned channel and the stored rule rows. Rejected requests must also leave the
+ * number of stored rules unchanged.
  */
 package plant.and.play.backend.plantandplay.controllers;
 
@@ -137,6 +138,8 @@
      */
     @Test
     void testIfNotFoundIsReturnedWhenActuatorChannelIdIsNotFound(){
+        long rulesBefore = automaticIrrigationRulesRepository.count();
+
         AutomaticIrrigationRuleTemplate automaticIrrigationRuleTemplate = new AutomaticIrrigationRuleTemplate(
                 "Name",
                 LocalTime.now(),
@@ -148,58 +151,87 @@
                 ActuatorChannelDto.class,
                 Map.of("actuatorChannelId", ACTUATOR_CHANNEL_ID));
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(automaticIrrigationRulesRepository.count()).isEqualTo(rulesBefore);
+    }
+
+    @Test
+    void testIfNotFoundIsReturnedWhenOtherChannelsExist(){
+        initDatabase();
+
+        await().atMost(5, SECONDS).until(() -> actuatorRepository.existsById(VALID_ACTUATOR_MAC_ADDRESS));
+        long rulesBefore = automaticIrrigationRulesRepository.count();
+
+        // A random id is practically never one of the six stored channels, so the lookup must miss
+        // even though the actuator and its channels are present.
+        ResponseEntity<ActuatorChannelDto> response = postIrrigationRule(
+                UUID.randomUUID(),
+                new AutomaticIrrigationRuleTemplate("Name", LocalTime.of(10, 0, 0), LocalTime.of(11, 0, 0)));
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(automaticIrrigationRulesRepository.count()).isEqualTo(rulesBefore);
     }
 
     @Test
     void testIfUserCannotAddOverlappingIntervalAfterExisting(){
         initDatabase();
         // Seeds an existing rule from 12:00 to 13:00 on the target channel.
-        automaticIrrigationRulesRepository.save(
-                new AutomaticIrrigationRulesEntity(
-                        actuatorChannelsRepository.getReferenceById(ACTUATOR_CHANNEL_ID),
-                        "", LocalTime.of(12, 0, 0),
-                        LocalTime.of(13, 0, 0)));
-
-
+        long rulesBefore = seedExistingRule(LocalTime.of(12, 0, 0), LocalTime.of(13, 0, 0));
 
         // 12:30 to 13:30 starts inside the existing 12:00 to 13:00 rule, so a 400 is expected.
-        AutomaticIrrigationRuleTemplate automaticIrrigationRuleTemplate = new AutomaticIrrigationRuleTemplate(
-                "Name",
-                LocalTime.of(12, 30, 0),
-                LocalTime.of(13, 30, 0));
-
-        ResponseEntity<ActuatorChannelDto> response = testRestTemplate.postForEntity(
-                ADD_IRRIGATION_RULE_PATH,
-                automaticIrrigationRuleTemplate,
-                ActuatorChannelDto.class,
-                Map.of("actuatorChannelId", ACTUATOR_CHANNEL_ID));
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertOverlapIsRejected(LocalTime.of(12, 30, 0), LocalTime.of(13, 30, 0), rulesBefore);
     }
 
     @Test
     void testIfUserCannotAddOverlappingIntervalBeforeExisting(){
         initDatabase();
-        automaticIrrigationRulesRepository.save(
-                new AutomaticIrrigationRulesEntity(
-                        actuatorChannelsRepository.getReferenceById(ACTUATOR_CHANNEL_ID),
-                        "", LocalTime.of(12, 0, 0),
-                        LocalTime.of(13, 0, 0)));
-
-
+        long rulesBefore = seedExistingRule(LocalTime.of(12, 0, 0), LocalTime.of(13, 0, 0));
 
         // 11:30 to 12:30 ends inside the existing 12:00 to 13:00 rule, so this case also expects
         // 400.
-        AutomaticIrrigationRuleTemplate automaticIrrigationRuleTemplate = new AutomaticIrrigationRuleTemplate(
-                "Name",
-                LocalTime.of(11, 30, 0),
-                LocalTime.of(12, 30, 0));
-
-        ResponseEntity<ActuatorChannelDto> response = testRestTemplate.postForEntity(
-                ADD_IRRIGATION_RULE_PATH,
-                automaticIrrigationRuleTemplate,
-                ActuatorChannelDto.class,
-                Map.of("actuatorChannelId", ACTUATOR_CHANNEL_ID));
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertOverlapIsRejected(LocalTime.of(11, 30, 0), LocalTime.of(12, 30, 0), rulesBefore);
+    }
+
+    @Test
+    void testIfUserCannotAddIntervalContainingExisting(){
+        initDatabase();
+        long rulesBefore = seedExistingRule(LocalTime.of(12, 0, 0), LocalTime.of(13, 0, 0));
+
+        // 11:00 to 14:00 has neither end inside 12:00 to 13:00 but covers it completely.
+        assertOverlapIsRejected(LocalTime.of(11, 0, 0), LocalTime.of(14, 0, 0), rulesBefore);
+    }
+
+    @Test
+    void testIfUserCannotAddIntervalInsideExisting(){
+        initDatabase();
+        long rulesBefore = seedExistingRule(LocalTime.of(12, 0, 0), LocalTime.of(13, 0, 0));
+
+        // 12:15 to 12:45 lies entirely within 12:00 to 13:00.
+        assertOverlapIsRejected(LocalTime.of(12, 15, 0), LocalTime.of(12, 45, 0), rulesBefore);
+    }
+
+    @Test
+    void testIfUserCannotAddIntervalEqualToExisting(){
+        initDatabase();
+        long rulesBefore = seedExistingRule(LocalTime.of(12, 0, 0), LocalTime.of(13, 0, 0));
+
+        // The same 12:00 to 13:00 interval a second time is an overlap as well.
+        assertOverlapIsRejected(LocalTime.of(12, 0, 0), LocalTime.of(13, 0, 0), rulesBefore);
+    }
+
+    @Test
+    void testIfUserCanAddIntervalEndingWhenExistingStarts(){
+        initDatabase();
+        long rulesBefore = seedExistingRule(LocalTime.of(12, 0, 0), LocalTime.of(13, 0, 0));
+
+        // 11:00 to 12:00 only touches the start of 12:00 to 13:00, mirroring the touching case in
+        // testIfUserCanAdd2CustomIrrigationRule, so it is accepted.
+        ResponseEntity<ActuatorChannelDto> response = postIrrigationRule(
+                ACTUATOR_CHANNEL_ID,
+                new AutomaticIrrigationRuleTemplate("Name", LocalTime.of(11, 0, 0), LocalTime.of(12, 0, 0)));
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody()).isNotNull();
+        assertThat(response.getBody().automaticIrrigationRules().size()).isEqualTo(2);
+        assertThat(automaticIrrigationRulesRepository.count()).isEqualTo(rulesBefore + 1);
     }
 
     @Test
@@ -213,18 +245,16 @@
         // gateway row is absent.
         await().atMost(5, SECONDS).
                 until(() -> gatewayRepository.findById(VALID_MAC_ADDRESS).get().getUserAccountEntity() == null);
+        long rulesBefore = automaticIrrigationRulesRepository.count();
 
         AutomaticIrrigationRuleTemplate automaticIrrigationRuleTemplate = new AutomaticIrrigationRuleTemplate(
                 "Name",
                 LocalTime.of(11, 30, 0),
                 LocalTime.of(12, 30, 0));
 
-        ResponseEntity<ActuatorChannelDto> response = testRestTemplate.postForEntity(
-                ADD_IRRIGATION_RULE_PATH,
-                automaticIrrigationRuleTemplate,
-                ActuatorChannelDto.class,
-                Map.of("actuatorChannelId", ACTUATOR_CHANNEL_ID));
+        ResponseEntity<ActuatorChannelDto> response = postIrrigationRule(ACTUATOR_CHANNEL_ID, automaticIrrigationRuleTemplate);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(automaticIrrigationRulesRepository.count()).isEqualTo(rulesBefore);
     }
 
     @Test
@@ -238,18 +268,16 @@
         // UserAccountEntity.equals.
         await().atMost(5, SECONDS).
                 until(() -> !gatewayRepository.findById(VALID_MAC_ADDRESS).get().getUserAccountEntity().equals(defaultUserAccountEntity));
+        long rulesBefore = automaticIrrigationRulesRepository.count();
 
         AutomaticIrrigationRuleTemplate automaticIrrigationRuleTemplate = new AutomaticIrrigationRuleTemplate(
                 "Name",
                 LocalTime.of(11, 30, 0),
                 LocalTime.of(12, 30, 0));
 
-        ResponseEntity<ActuatorChannelDto> response = testRestTemplate.postForEntity(
-                ADD_IRRIGATION_RULE_PATH,
-                automaticIrrigationRuleTemplate,
-                ActuatorChannelDto.class,
-                Map.of("actuatorChannelId", ACTUATOR_CHANNEL_ID));
+        ResponseEntity<ActuatorChannelDto> response = postIrrigationRule(ACTUATOR_CHANNEL_ID, automaticIrrigationRuleTemplate);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(automaticIrrigationRulesRepository.count()).isEqualTo(rulesBefore);
     }
 
     @Test
@@ -292,6 +320,13 @@
         // The returned channel now lists both rules, and each must exist in the repository.
         assertThat(response.getBody().automaticIrrigationRules().size()).isEqualTo(2);
         response.getBody().automaticIrrigationRules().forEach(item -> assertThat(automaticIrrigationRulesRepository.existsById(item.id())).isTrue());
+        // Both intervals must come back with their own times, whatever order the rules are listed in.
+        assertThat(response.getBody().automaticIrrigationRules().stream()
+                .anyMatch(rule -> rule.startingTime().equals(LocalTime.of(10, 0, 0))
+                        && rule.endingTime().equals(LocalTime.of(11, 0, 0)))).isTrue();
+        assertThat(response.getBody().automaticIrrigationRules().stream()
+                .anyMatch(rule -> rule.startingTime().equals(LocalTime.of(11, 0, 0))
+                        && rule.endingTime().equals(LocalTime.of(12, 0, 0)))).isTrue();
 
     }
 
@@ -308,6 +343,8 @@
                 LocalTime.now(),
                 LocalTime.now().plusMinutes(55));
 
+        long rulesBefore = automaticIrrigationRulesRepository.count();
+
         ResponseEntity<String> response = testRestTemplate.postForEntity(
                 ADD_IRRIGATION_RULE_PATH,
                 automaticIrrigationRuleTemplate,
@@ -315,6 +352,65 @@
                 Map.of("actuatorChannelId", ACTUATOR_CHANNEL_ID));
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(automaticIrrigationRulesRepository.count()).isEqualTo(rulesBefore);
+    }
+
+    @Test
+    void testIfBadRequestIsReturnedWhenNameIsEmpty(){
+        initDatabase();
+
+        await().atMost(5, SECONDS).until(() -> actuatorRepository.existsById(VALID_ACTUATOR_MAC_ADDRESS));
+        long rulesBefore = automaticIrrigationRulesRepository.count();
+
+        // An empty name is refused just like one made only of spaces.
+        AutomaticIrrigationRuleTemplate automaticIrrigationRuleTemplate = new AutomaticIrrigationRuleTemplate(
+                "",
+                LocalTime.of(10, 0, 0),
+                LocalTime.of(11, 0, 0));
+
+        ResponseEntity<String> response = testRestTemplate.postForEntity(
+                ADD_IRRIGATION_RULE_PATH,
+                automaticIrrigationRuleTemplate,
+                String.class,
+                Map.of("actuatorChannelId", ACTUATOR_CHANNEL_ID));
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(automaticIrrigationRulesRepository.count()).isEqualTo(rulesBefore);
+    }
+
+    /**
+     * Posts the template to the add-rule endpoint for the given channel id.
+     */
+    private ResponseEntity<ActuatorChannelDto> postIrrigationRule(UUID actuatorChannelId, AutomaticIrrigationRuleTemplate template){
+        return testRestTemplate.postForEntity(
+                ADD_IRRIGATION_RULE_PATH,
+                template,
+                ActuatorChannelDto.class,
+                Map.of("actuatorChannelId", actuatorChannelId));
+    }
+
+    /**
+     * Stores a rule with an empty name on the target channel and returns the number of stored
+     * rules afterwards.
+     */
+    private long seedExistingRule(LocalTime startingTime, LocalTime endingTime){
+        automaticIrrigationRulesRepository.save(
+                new AutomaticIrrigationRulesEntity(
+                        actuatorChannelsRepository.getReferenceById(ACTUATOR_CHANNEL_ID),
+                        "", startingTime,
+                        endingTime));
+        return automaticIrrigationRulesRepository.count();
+    }
+
+    /**
+     * Posts an interval to the target channel, expects 400 and checks that no rule was stored.
+     */
+    private void assertOverlapIsRejected(LocalTime startingTime, LocalTime endingTime, long rulesBefore){
+        ResponseEntity<ActuatorChannelDto> response = postIrrigationRule(
+                ACTUATOR_CHANNEL_ID,
+                new AutomaticIrrigationRuleTemplate("Name", startingTime, endingTime));
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(automaticIrrigationRulesRepository.count()).isEqualTo(rulesBefore);
     }
 
     @Transactional
